The permission index is meant to hold global and project roles that differ from the shipped defaults. Looking up a role already prefers a stored version, but the index has no operation of its own for saving one, so in practice every lookup ends at the default. Make it possible to save a changed global or project role under its name, including a name that has no default. Callers should also be able to ask whether a role has been changed, so that administrators can tell adapted roles from default ones. Existing lookups must keep their results.

The class comment promises an index of role assignments and of the changed global and project roles. The reading half of that promise exists: `getGlobalRole` and `getProjectRole` both ask the store for a value under the role's key, return it if it has the right type, and otherwise fall back to `DefaultGlobalRoles` or `DefaultProjectRoles`. The writing half is missing. Role assignments have a typed setter, but nothing in this class puts a role under either of the keys that the getters read.

As a result the `instanceof` branch in each getter is only useful if someone writes to the index through the inherited value methods and builds the key by hand. That would spread knowledge of the key layout outside the index, and a mistake there would go unnoticed, because the getters simply fall through to the default when the value has the wrong type. A typed setter for each kind of role closes that gap, following the way `setRoleAssignments` pairs a key from `PermissionIndexKeyUtils` with its value.

I let the setters take the role name as a separate argument. The getters are addressed by name, so writing with the same argument makes it obvious that `setGlobalRole` and `getGlobalRole` meet at the same key. The price is that a caller can save a role under a name that does not match the role object; I leave that to the caller. The stored format does not move: same keys, same kind of values as the getters already expect.

The second need is telling a changed role from a default one. The getters cannot answer that, since they deliberately hide where the role came from. Comparing the result with the default would depend on how role equality is defined, and would also call a role unchanged when someone saved a version that happens to match the default. Whether something is stored is the more exact question, so `isGlobalRoleChanged` and `isProjectRoleChanged` answer exactly that.

To keep the getters and the new queries from disagreeing, I move the lookup with its type check into two private methods, `getChangedGlobalRole` and `getChangedProjectRole`, which return `null` when nothing suitable is stored. The public getters then read as "changed version, else default". A single generic helper would be shorter, but it would need the key passed around as well as the role class, and two small methods match how the rest of the class treats the two kinds of role separately.

Take a global role called "Viewer" that has a default and was never saved. Today `getGlobalRole("Viewer")` finds no `GlobalRole` in the store and returns the default; under the new lines it does the same, and `isGlobalRoleChanged("Viewer")` gives `false`. After `setGlobalRole("Viewer", role)` the getter returns the stored role and the query gives `true`. For a project role "Auditor" with no default, `getProjectRole("Auditor")` gives `null` at present, as its comment says; once saved through `setProjectRole`, it comes back from the store.

A value of an unexpected type under a role key is still ignored and the default wins, and such a role counts as unchanged. Saving the default itself counts as a change: the query reports `true`, and later adjustments to the shipped default no longer reach that role. That is worth knowing, so the class comment now says that unchanged roles are not stored and therefore follow the defaults. Going back to the default by dropping the stored version is a separate operation that I do not include here.

The permission evaluation looks up both kinds of role by name through these getters, so a saved role should take effect there without further work, probably on the next lookup; whether anything keeps resolved roles for longer still has to be checked. The setters also rely on `GlobalRole` and `ProjectRole` being `Serializable`, which is probably so given that the getters cast stored values to them, and the compiler will confirm it.

A test should save a global and a project role and read each back, check that the query flips from `false` to `true` for that name only, and check that an untouched role still yields its default. It should also save a global role under a name that exists for project roles too and make sure the project role stays unaffected, which pins down that the two key spaces are separate.

@@ -15,7 +15,9 @@
 
 /**
  * Index of the role assignments of users and groups and of the (changed) global and project
- * roles. Roles that were never changed are the default roles.
+ * roles. Roles that were never changed are the default roles. They are not stored here and thus
+ * follow the shipped defaults, while a stored role takes precedence over the default role of the
+ * same name.
  */
 @Index(name = PermissionIndex.INDEX_NAME, options = { EStorageOption.COMPRESSED, EStorageOption.BACKUP })
 public class PermissionIndex extends SerializationBasedValueIndexBase<Serializable> implements IGlobalIndex {
@@ -44,6 +46,22 @@
 				assignments.getSubjectId()), assignments);
 	}
 
+	/**
+	 * Stores a changed version of the global role with the given name. The name does not need to
+	 * belong to a default role.
+	 */
+	public void setGlobalRole(String roleName, GlobalRole role) throws StorageException {
+		setValue(PermissionIndexKeyUtils.createGlobalRoleKey(roleName), role);
+	}
+
+	/**
+	 * Stores a changed version of the project role with the given name. The name does not need to
+	 * belong to a default role.
+	 */
+	public void setProjectRole(String roleName, ProjectRole role) throws StorageException {
+		setValue(PermissionIndexKeyUtils.createProjectRoleKey(roleName), role);
+	}
+
 	/** Assigns the roles of the changes on the object of the scope. */
 	public void changeBasicRoleAssignments(EBasicPermissionScope scope, String instanceId, RoleChange... changes)
 			throws StorageException {
@@ -56,19 +74,47 @@
 
 	/** Returns the global role with the given name, or {@code null} if there is none. */
 	public GlobalRole getGlobalRole(String roleName) throws StorageException {
-		Serializable value = getValue(PermissionIndexKeyUtils.createGlobalRoleKey(roleName));
-		if (value instanceof GlobalRole) {
-			return (GlobalRole) value;
+		GlobalRole changedRole = getChangedGlobalRole(roleName);
+		if (changedRole != null) {
+			return changedRole;
 		}
 		return DefaultGlobalRoles.getRole(roleName);
 	}
 
 	/** Returns the project role with the given name, or {@code null} if there is none. */
 	public ProjectRole getProjectRole(String roleName) throws StorageException {
+		ProjectRole changedRole = getChangedProjectRole(roleName);
+		if (changedRole != null) {
+			return changedRole;
+		}
+		return DefaultProjectRoles.getRole(roleName);
+	}
+
+	/** Returns whether a changed version of the global role with the given name is stored. */
+	public boolean isGlobalRoleChanged(String roleName) throws StorageException {
+		return getChangedGlobalRole(roleName) != null;
+	}
+
+	/** Returns whether a changed version of the project role with the given name is stored. */
+	public boolean isProjectRoleChanged(String roleName) throws StorageException {
+		return getChangedProjectRole(roleName) != null;
+	}
+
+	/** Returns the stored version of the global role, or {@code null} if there is none. */
+	private GlobalRole getChangedGlobalRole(String roleName) throws StorageException {
+		Serializable value = getValue(PermissionIndexKeyUtils.createGlobalRoleKey(roleName));
+		if (value instanceof GlobalRole) {
+			return (GlobalRole) value;
+		}
+		return null;
+	}
+
+	/** Returns the stored version of the project role, or {@code null} if there is none. */
+	private ProjectRole getChangedProjectRole(String roleName) throws StorageException {
 		Serializable value = getValue(PermissionIndexKeyUtils.createProjectRoleKey(roleName));
 		if (value instanceof ProjectRole) {
 			return (ProjectRole) value;
 		}
-		return DefaultProjectRoles.getRole(roleName);
+		return null;
 	}
 }
